When the reader finds a closing brace or a closing parenthesis with no matching opener, it throws an error that says only "too many close brace" or "too many close parentheses". In a long source that leaves the user hunting for the stray character by hand. The error should state the line and column of the offending character, keeping the existing wording as the start of the message.

Today the '}' branch of nextDescription decrements nest and throws DescriptionException("too many close brace") as soon as nest drops below zero. The ')' branch does the same with parenthesis and "too many close parentheses". Both checks fire at one known character in the code, yet nothing about where it sits reaches the caller. Callers probably just show the message, so the line and column belong in the text itself. Adding accessors for an error position would be a wider change for every caller.

Getting the position right is harder than it looks in the brace branch. By the time the check runs, adjustEndPoint() has already run and may have moved past line breaks, so lineNumber and beginningOfLinePointer can describe a later line. Two values were saved before that call, though. keyPoint holds the index of the '}', and startLine was set to lineNumber while the scan was still on the brace's line. In the parenthesis branch nothing has moved except codePointer++, so the ')' is at codePointer - 1 and lineNumber is still its line. I could check the brace before calling adjustEndPoint(), but that would change where the reader stands after the exception. I leave the order alone.

For the column I add a small private helper. It takes the index and the line, walks back from the index to the nearest CR or LF or to the start of the code, and returns " at line L, column C". The column is 1-based and counts characters, so a tab counts as one. Walking back avoids depending on beginningOfLinePointer, which is stale in the brace case. The walk is short because it stops at the first line break. code is non-null at both throws, since it is only cleared at the end of input. The end-of-input errors such as "not found end of comment" stay as they are, because they do not point at one character.

Take "a;\n}". The first call returns 0 at the ';'. adjustEndPoint eats the line break and stops before the '}', so lineNumber is 2. The next call reaches the '}' at index 3 with startLine 2, and nest drops to -1. Today the message is "too many close brace". With the helper it becomes "too many close brace at line 2, column 1". For "f());" the second ')' at index 3 makes parenthesis -1. The message goes from "too many close parentheses" to "too many close parentheses at line 1, column 4".

A test should pin down both examples and a brace after a CR LF line end. It should also cover a stray '}' followed by a same-line comment, where adjustEndPoint moves the line counter on before the throw, to confirm the reported line is still the brace's own.

@@ -198,7 +198,11 @@
 		adjustEndPoint();
 		description.setLength(0);
 		nest--;
-		if (nest < 0) throw new DescriptionException("too many close brace");
+		// adjustEndPoint() may already have passed line breaks, so the brace's own line is
+		// startLine and its index is keyPoint.
+		if (nest < 0) 
+		    throw new DescriptionException("too many close brace"
+						   + positionOf(keyPoint, startLine));
 		// Closing braces of levels deeper than nestMax are skipped. Otherwise the level after the
 		// close is returned.
 		if (nest >= nestMax) continue;
@@ -213,7 +217,8 @@
 		codePointer++;
 		parenthesis--;
 		if (parenthesis < 0) 
-		    throw new DescriptionException("too many close parentheses");
+		    throw new DescriptionException("too many close parentheses"
+						   + positionOf(codePointer - 1, lineNumber));
 		continue;
 	    }
 	    codePointer++;
@@ -244,6 +249,20 @@
     //------------------------------
     // implementation method
     //------------------------------
+    
+    /**
+     * Returns " at line L, column C" for the character at point, which lies on line. The column
+     * counts characters from the start of that line, beginning with 1.
+     */
+    private String positionOf(int point, int line) {
+	int bol = point;
+	while (bol > 0) {
+	    char c = code.charAt(bol - 1);
+	    if (c == 0x0a || c == 0x0d) break;
+	    bol--;
+	}
+	return " at line " + line + ", column " + (point - bol + 1);
+    }
     
     private void resetDescription() {
 	startPoint = endPoint;
